Calling initHandler a second time leaves the new handlers without the player or recorder on screen and without the class work handlers registered earlier. A whiteboard recorder or class work handler that arrives before the first call is dropped silently too, so start-up order matters and a factory cannot be swapped mid-session. After initHandler returns, the new handlers should hold the current views and every class work handler still registered, and the replaced handlers should no longer hold them. Anything closed or removed in the meantime must not come back. First-time set-up with nothing registered should behave as it does today.

Today initHandler does two things: it stores the factory and calls createHandler. Its own comment says that a second call replaces all five handler references with whatever the factory returns. Nothing around that carries over what the previous handlers were told, so the new ones start with no player, no recorder and no class work handlers. The screen still shows a view, but the handler that should drive it does not know about it.

The same loss happens at the other end, before the first call. addClassWorkHandler forwards its argument only when mClassHandler is not null, and the comment above that test admits that it does nothing if initHandler has not run. The whiteboard branch of openRecorder has the same shape: with mWBHandler null, the view is passed to nobody and no field records it. The caller gets no sign of either. WhiteBoardImpl registers its handler through addClassWorkHandler, so its messages depend on which call happens to come first.

The cause is that this class remembers only part of what it is given. mPlayerView and mRecorderView exist as fields, so the current player and the current non-whiteboard recorder are known. The whiteboard recorder and the class work handlers live only inside the handler objects, and they go when those objects are replaced. I therefore need two more pieces of memory, mWBRecorderView and mClassWorkHandlers, and a step in initHandler that uses all four.

I split that step in two. releaseBindings runs before the factory is stored and takes the views and registered handlers away from the old handler objects. restoreBindings runs after createHandler and gives them to the new ones. The fields themselves are untouched by the release, so they stay the single record of what has to be bound.

Releasing first also settles a question that I cannot answer from the interface: whether a factory hands out fresh objects or the same ones again. If it returns the same class handler, adding the registrations without removing them first would deliver every message twice. With remove then add, a handler registered once ends up registered once in either case. With fresh objects, the release has a second use, because ProxyDirector passes on getPdfUIHandler and getH5UIHandler results, and a caller that kept an old one should not go on driving the view.

The obvious shortcut would be to replay openPlayer and openRecorder from initHandler. I reject it because those methods clear each other's reference. If a whiteboard recorder is open and a player is current, replaying the recorder would wipe mPlayerView. Binding directly has no such effect and leaves the fields as they are. For the choice of target I follow the view type: an H5PlayerView or H5RecorderView goes to mH5Handler, and any other remembered view goes to mPdfHandler, which is right as long as only the H5 and PDF kinds are stored in those two fields.

Take one handler A passed to addClassWorkHandler before initHandler. Under the present lines mClassHandler is null, the body is skipped, and after initHandler the class handler knows zero registrations. Under the new lines A goes into mClassWorkHandlers, the null test still skips the forwarding, and restoreBindings then calls addHandler(A) once. If removeClassWorkHandler(A) comes before initHandler, the list is empty again and nothing is added.

Now take a PDF recorder R that is current on a PDF handler P1, followed by a second initHandler whose factory returns P2. At present P2 never receives R unless something opens the recorder again. With the change P1 gets setRecorderView(null) and P2 gets setRecorderView(R). A whiteboard recorder W behaves the same way through mWBRecorderView, and closeRecorder(W) clears that field, so a later initHandler does not revive a closed view. I clear it for any whiteboard view passed in, because the branch already unbinds the handler without comparing views.

Null needs some care in addClassWorkHandler. A null argument before initHandler is ignored today, and afterwards it fails when the log line calls toString on it. I keep both results by storing only non-null handlers and leaving the existing block alone. Duplicates stay as they are: a handler added twice is in the list twice, is released twice and restored twice, and one removal takes one entry out of the list.

The handlers themselves are null-checked in both new methods, in the style the recorder branches already use. On a first call every reference is null, so the release does nothing, and with no remembered views or handlers the restore does nothing either. If the factory throws halfway through a second call, the old handlers have already been released, but the fields still hold everything, so a later successful call restores it. I find that acceptable, since a failed swap already leaves the object in a doubtful state.

Two consequences deserve a check. The list keeps a strong reference to each registered Handler until removeClassWorkHandler is called, so a page that forgets to unregister now stays registered across a swap as well. Also, a handler that is registered through addClassWorkHandler but removed directly on the object from getClassHandler would still be in the list and would return on the next initHandler. Callers probably pair the two methods on this class, but that has to be confirmed.

A test should use a fake factory and recording handlers. It should pin that a registration and a whiteboard recorder given before initHandler arrive once after it, that a second call moves the current player or recorder to the new object and sends null to the old one, and that a factory returning the same objects leaves each class work handler registered exactly once. It should also pin the negative cases: a closed whiteboard recorder and a removed handler stay away, and a first call with nothing remembered makes no binding calls at all.

@@ -76,6 +76,13 @@
     private PlayerView mPlayerView = null;
     // 当前正在显示的Recorder，用于刷新使用
     private RecorderView mRecorderView = null;
+    // The open whiteboard recorder, kept apart from mRecorderView so initHandler can bind it again
+    private RecorderView mWBRecorderView = null;
+    /**
+     * Handlers registered through addClassWorkHandler and not yet removed; initHandler passes them
+     * to each new class handler.
+     */
+    private List<Handler> mClassWorkHandlers = new ArrayList<Handler>();
     // 默认起动后自动处理
     protected boolean mIsSyncHandler = true;
     /**
@@ -99,11 +106,63 @@
 
     /**
      * The factory must be stored before createHandler, which dereferences it; a second call
-     * replaces all five handler references with whatever the factory returns.
+     * replaces all five handler references with whatever the factory returns. The current views
+     * and the registered class work handlers move from the old handlers to the new ones.
      */
     public void initHandler(IPduHandleFactroy f) {
+        releaseBindings();
         mHandlerFactroy = f;
         createHandler();
+        restoreBindings();
+    }
+
+    /**
+     * Takes views and class work handlers away from the handlers about to be replaced. The fields
+     * that remember them are kept for restoreBindings. Releasing first also keeps a factory that
+     * returns the same objects again from ending up with double registrations.
+     */
+    private void releaseBindings() {
+        if (mWBHandler != null)
+            mWBHandler.setRecorderView(null);
+
+        if (mPdfHandler != null) {
+            mPdfHandler.setPlayerView(null);
+            mPdfHandler.setRecorderView(null);
+        }
+
+        if (mH5Handler != null) {
+            mH5Handler.setPlayerView(null);
+            mH5Handler.setRecorderView(null);
+        }
+
+        if (mClassHandler != null) {
+            for (Handler h : mClassWorkHandlers) {
+                mClassHandler.removeHandler(h);
+            }
+        }
+    }
+
+    /**
+     * Binds directly instead of calling openPlayer and openRecorder, because those clear each
+     * other's reference.
+     */
+    private void restoreBindings() {
+        if (mWBHandler != null && mWBRecorderView != null)
+            mWBHandler.setRecorderView(mWBRecorderView);
+
+        DocumentPduHandler playerHandler = mPlayerView instanceof H5PlayerView ? mH5Handler : mPdfHandler;
+        if (playerHandler != null && mPlayerView != null)
+            playerHandler.setPlayerView(mPlayerView);
+
+        DocumentPduHandler recorderHandler = mRecorderView instanceof H5RecorderView ? mH5Handler : mPdfHandler;
+        if (recorderHandler != null && mRecorderView != null)
+            recorderHandler.setRecorderView(mRecorderView);
+
+        if (mClassHandler != null) {
+            for (Handler h : mClassWorkHandlers) {
+                mClassHandler.addHandler(h);
+            }
+        }
     }
 
     public DocumentPduHandler getWBUIHandler() {
@@ -229,6 +288,7 @@
             ManageLog.A("WS", "mPdfHandler is: " + (mPdfHandler == null ? "NULL" : mPdfHandler.getClass().getName()));
 
         } else if (view instanceof WBRecorderView) {
+            mWBRecorderView = view;
             if (mWBHandler != null)
                 mWBHandler.setRecorderView(view);
 
@@ -255,6 +315,7 @@
      */
     public void closeRecorder(RecorderView view) {
         if (view instanceof WBRecorderView) {
+            mWBRecorderView = null;
             if (mWBHandler != null)
                 mWBHandler.setRecorderView(null);
         } else {
@@ -708,8 +769,12 @@
      * @param myHandler
      */
     public void addClassWorkHandler(Handler myHandler) {
-        // Does nothing if initHandler has not run; myHandler must be non-null because it is logged
-        // before it is added.
+        // Remembered even if initHandler has not run, so that restoreBindings can pass it on. Once
+        // a class handler exists, myHandler must be non-null because it is logged before it is
+        // added.
+        if (myHandler != null) {
+            mClassWorkHandlers.add(myHandler);
+        }
         if (mClassHandler != null) {
             ManageLog.Action("新增classworkhandler=" + myHandler.toString());
             mClassHandler.addHandler(myHandler);
@@ -717,6 +782,7 @@
     }
 
     public void removeClassWorkHandler(Handler myHandler) {
+        mClassWorkHandlers.remove(myHandler);
         if (mClassHandler != null) {
             mClassHandler.removeHandler(myHandler);
         }
